Every comment-state placeholder has its text fixed in the class. A screen that needs a different status line, such as a one-off error or a notice for a particular post, cannot get one. The only route is a new kind number and another copy of a render method that is almost identical to the others. The class should let a caller supply its own message, and optionally the modifier number, and have it drawn the same way as the built-in status messages. The six shared instances and every existing kind must keep their current behaviour.

Right now the class picks a render method by `kind`. Kinds 0 to 4 map to specific methods, and every other value falls through the switch default to NO_COMMENTS. Five of those methods do the same thing. Each runs the `(changed & 0x11) == 16 && composer.y()` skip test, calls `composer.L()` when it skips, and otherwise calls `DialogComponents.statusMessage` with a string literal, the modifier chain built from `W.l_2.a` and `1.0F`, a per-message number, the composer and flags 54. The only things that vary are the literal and the number. Neither can come from a caller, because the constructor takes only `kind`.

This means the class cannot show a status line it does not already know. To show one more message, someone has to add a kind, a switch case and a near-duplicate method. Instances built with kinds the switch does not handle quietly render NO_COMMENTS. Supplying text is the missing capability. It belongs to this class's own job of drawing placeholder states, so it is not general plumbing.

My plan is to give each instance two more final fields, `message` and `messageExtent`. The built-in constructor leaves `message` null. A new constructor taking a String and an int stores both. A one-argument String constructor uses a default number. `invoke` checks `message` before the switch. When it is set, `invoke` calls one new private render method, CUSTOM_MESSAGE, which has the same skip test and the same `statusMessage` call as the fixed methods but takes its text and number from its parameters. The third argument goes through the same `((Number) changed).intValue()` cast, so a non-Number still throws ClassCastException. That keeps the comment inside the switch true for this path as well.

I considered another approach: reserving a new kind such as 6 for "custom" and routing it through the switch. That would change what `new CommentStatePlaceholder(6)` does today, since 6 currently reaches the default and draws NO_COMMENTS. Checking the message field first leaves every integer kind exactly as it is. For the same reason I set `kind` to -1 in the message constructor. Nothing reads it on that path, and if someone did, -1 still means NO_COMMENTS under the existing rule.

I also looked at folding the five fixed methods into a shared helper that the new method would reuse. It would cut the duplication, but it means rewriting every fixed method. That is a refactor beyond what this feature needs, so the new method simply copies the shape of the existing ones. Flags stay 54 and the modifier chain is unchanged, because the text and number are fixed at construction in the same way the literals are fixed for the built-in instances.

For the default number I use 110, exposed as `DEFAULT_MESSAGE_EXTENT`. It is the value LOADING_COMMENTS and LOAD_FAILED already pass. A caller that only wants to change the wording gets the same treatment as those two comment messages. Anyone who wants 140, 150 or 100 like the other placeholders can use the two-argument constructor. I am deliberately not validating the number. The fixed methods pass plain positive ints without checks, and I don't want to invent a rule for what the modifier chain accepts.

A null message in the explicit constructor throws IllegalArgumentException. Without that check, null would silently produce an instance that behaves like NO_COMMENTS, because `invoke` would skip the message path. That hides the caller's mistake, so failing at construction is clearer. An empty string is allowed and gets drawn as given. I give it no special meaning.

Here is a concrete example. Today, `new CommentStatePlaceholder(6)` invoked with changed 17 calls `statusMessage` with the NO_COMMENTS literal and the number 100. That is still the result afterwards. With the new code, `new CommentStatePlaceholder("x", 120)` invoked with changed 17 fails the skip test, because 17 & 0x11 is 17, not 16. It draws `statusMessage("x", …, 120), composer, 54)`. Invoked with changed 16 while `composer.y()` returns true, it calls `composer.L()` and draws nothing. `new CommentStatePlaceholder("x")` behaves the same but passes 110.

Several comments need updating so they stay accurate. The class header says the kind selects one of six methods. It now also explains that an instance built with its own message skips the kind and draws through a seventh method. The `kind` field comment gains a note that `kind` is ignored when `message` is set. The shared-instance comment still holds, since all six still use kinds 0 to 5 and have no message. The `a_2` fields in CommentPlaceholders and LoadingPlaceholder reference the static instances unchanged, so they keep getting exactly what they get now.

A test should pin down four things. The six static instances still have a null `message` and dispatch as before, and an unhandled kind such as 6 or -3 still draws NO_COMMENTS. A message instance forwards its own text and number to `statusMessage` with flags 54 and honours the skip condition for changed 16. The single-argument constructor yields 110. Passing null to the message constructors throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Kotlin function whose kind field selects one of six private render
- * methods, and these cover every placeholder in CommentPlaceholders and LoadingPlaceholder. invoke
- * never reads its first argument, casts the second to K.p_2 and reads the third as an int. Five
- * methods draw DialogComponents.statusMessage with fixed text and a modifier; HOT_COMMENTS_HEADER
- * draws Constants.sectionTitle instead. Each method returns Unit.
+ * methods, and these cover every placeholder in CommentPlaceholders and LoadingPlaceholder. An
+ * instance built with its own message skips the kind and draws that text through a seventh
+ * method. invoke never reads its first argument, casts the second to K.p_2 and reads the third as
+ * an int. Five methods draw DialogComponents.statusMessage with fixed text and a modifier;
+ * HOT_COMMENTS_HEADER draws Constants.sectionTitle instead. Each method returns Unit.
  */
 package app.artist;
 
@@ -14,16 +15,54 @@
 public final class CommentStatePlaceholder implements Function3 {
     /**
      * Fixed at construction; 0 to 4 select a specific case, and any other value, negative ones
-     * included, falls to NO_COMMENTS.
+     * included, falls to NO_COMMENTS. Ignored when message is set.
      */
     public final int kind;
 
+    /**
+     * Text drawn instead of the kind's fixed text, or null for the built-in placeholders.
+     */
+    public final String message;
+
+    /**
+     * The number handed to the modifier chain when message is set; unused otherwise.
+     */
+    public final int messageExtent;
+
+    /**
+     * Used when a message is given without its own number; the same value LOADING_COMMENTS and
+     * LOAD_FAILED pass.
+     */
+    public static final int DEFAULT_MESSAGE_EXTENT = 110;
+
     public CommentStatePlaceholder(int kind) {
         this.kind = kind;
+        this.message = null;
+        this.messageExtent = 0;
+    }
+
+    /**
+     * Draws message with DialogComponents.statusMessage, like the built-in texts, passing
+     * messageExtent to the modifier chain. A null message throws IllegalArgumentException.
+     */
+    public CommentStatePlaceholder(String message, int messageExtent) {
+        if (message == null) {
+            throw new IllegalArgumentException("message");
+        }
+        this.kind = -1;
+        this.message = message;
+        this.messageExtent = messageExtent;
+    }
+
+    public CommentStatePlaceholder(String message) {
+        this(message, DEFAULT_MESSAGE_EXTENT);
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
+        if (message != null) {
+            return CUSTOM_MESSAGE(message, messageExtent, composer, ((Number) changed).intValue());
+        }
         switch (kind) {
             // A third argument that is not a Number throws ClassCastException.
             case 0: return LOADING_FEED(composer, ((Number) changed).intValue());
@@ -116,4 +155,16 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+    private static Object CUSTOM_MESSAGE(String text, int extent, Object composerObject, int changed) {
+            K.p_2 composer = (K.p_2) composerObject;
+            if ((changed & 0x11) == 16 && composer.y()) {
+                composer.L();
+            } else {
+                // Same modifier chain and flags as the fixed messages, with the caller's number.
+                DialogComponents.statusMessage(text,
+                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0F), extent), composer, 54);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
 }
